The countdown text view runs on a chain of one-second handler messages, and that causes two problems.

First, the chain drifts behind the real clock. It does not count time while the device is asleep, so a payment or group-buy countdown can show more time left than really remains.

Second, it keeps ticking and firing the timeout callback after the view has left the window, for example after its screen is closed or a list row has scrolled away.

The countdown should follow real elapsed time and run only while the view is attached. When the view comes back it should catch up, and if the time ran out meanwhile it should report the timeout then.

Today `setTime` draws the full time, stores `secondLeftTime` in the handler as `leftTime` and posts a message one second later. Each message with `what == 1` decrements `leftTime`, relabels the view and posts another message `1000` ms after it ran. Once `leftTime` is no longer above zero, it calls `onTimeOut` instead. The remaining time is therefore a count of handled messages, not a reading of any clock.

That causes two distinct faults. The first is drift. Each message is scheduled relative to when the previous one was handled, so any lateness adds up over a long countdown. More seriously, handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. After the screen turns off, a payment countdown resumes from where it stopped and overstates the time left.

The second fault is lifecycle. The handler holds only a weak reference to the view, so the view itself can be collected. But nothing stops the chain, and the listener is held strongly, so `onTimeOut` still fires after the screen is gone. The handler's own doc comment says exactly that.

For the clock, I want every tick to derive the state from two fixed values taken at `setTime`: the seconds passed in (`totalTime`) and `SystemClock.elapsedRealtime()` at that moment (`startRealtime`). The elapsed-realtime clock keeps counting through sleep. A tick then computes `elapsed` and `passedSeconds = elapsed / 1000`, shows `totalTime - passedSeconds`, and posts the next message for the next whole second since the start. The delay is `(passedSeconds + 1) * 1000L - elapsed`, so lateness never accumulates.

An alternative the code suggests is to keep decrementing `leftTime` and only correct the delay. That would not survive sleep or a pause, because the count would still be of messages. Deriving from the start reading fixes both at once.

I must preserve the timing callers see. The existing comment gives the contract: `setTime(2)` shows 2 at once, 1 after one second, 0 after two seconds, and fires `onTimeOut` after three. Under the old code, tick k decrements while the value before it, `total - (k - 1)`, is above zero, that is while `k <= total`. The timeout comes at tick `total + 1`.

The new condition, `passedSeconds <= Math.max(totalTime, 0)`, gives the same schedule. For `setTime(2)`, ticks at 1 and 2 seconds show 1 and 0, and the tick at 3 seconds fires `onTimeOut`. For `setTime(0)`, which several list adapters call, the old code fired the timeout on the first tick after one second. The new code does too, because `passedSeconds` is 1 and the bound is 0.

Negative input also occurs, since some adapters pass a server countdown minus elapsed seconds. Under the old code it drew the negative digits and timed out after one second. The `Math.max` clamp keeps that. I also skip relabelling when `passedSeconds` is 0, so a tick within the first second never overwrites what `setTime` drew.

For the lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes all pending messages. Attaching clears any pending messages and, if the countdown has not finished, runs a tick straight away. That one tick catches the label up and either schedules the next boundary or delivers `onTimeOut`.

A `running` flag, set on restart and cleared when the timeout is delivered, stops a later re-attach from firing the timeout twice. I track attachment in my own `mAttached` field rather than asking the framework, which avoids depending on a newer API level.

Two examples. Take `setTime(900)` with the device asleep for 60 seconds after the first tick. Today the display resumes at about 899 and keeps going from there. With the new lines, the next tick reads roughly 61 seconds elapsed and shows 839.

Take `setTime(2)` in a list row that scrolls off at 0.5 seconds and back at 4 seconds. Today the chain keeps running while the row is away and fires `onTimeOut` at 3 seconds. With the new lines nothing happens while the row is away. On re-attach, `passedSeconds` is 4, which is above 2, so `onTimeOut` fires at that moment. If the row came back at 1.5 seconds instead, it would show 1 and schedule the next tick 500 ms later.

`setTime` itself needs care because adapters call it while binding, usually before the row is attached. I make it draw the label, restart the handler (which also clears pending messages, so the "no second chain" guarantee still holds), and post the first message only when attached. Otherwise the attach callback starts the chain. If an attach also posted while a message from `setTime` was pending, that would create two chains; clearing in the resume path prevents this.

The handler constructor now delegates to the same restart routine, so both paths set `totalTime`, `startRealtime` and `running` identically. The listener is still captured when the handler is first created, and the doc comment on `setTime` keeps saying so. I extend that comment with the detached behaviour, since callers now see it.

One consequence worth stating: a view that is never attached to a window never ticks or times out. That fits every screen and adapter that uses it, because they all place it in a layout. Activity views stay attached while the activity is merely stopped, so a payment screen in the background still counts down.

The file header and the handler's doc comment both describe the old message-counting chain and the timeout firing after the view is gone, so both need rewriting to stay true. `SystemClock` needs an import from `android.os`, next to `Handler` and `Message`.

Tests should pin several things. `setTime(2)` must show 2, 1, 0 at zero, one and two seconds and time out once at three. `setTime(0)` and a negative value must each time out after one second. A sleep-like jump of the elapsed-realtime clock must be reflected on the next tick. Detach followed by attach before the deadline must resume with the correct digits, and with no duplicate chain. Detach followed by attach after the deadline must fire `onTimeOut` exactly once. A second `setTime` while running must leave only one chain.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown of seconds as six digits in pairs separated by colons, and calls onTimeOut
- * once the time runs out. A static Handler subclass holds the remaining seconds and a weak
- * reference to the view. Each message with what == 1 decrements the count, relabels the view and
- * posts the next message one second later. setTime starts or restarts this chain.
+ * once the time runs out. A static Handler subclass holds the starting seconds, the
+ * elapsed-realtime reading at setTime and a weak reference to the view. Each message with
+ * what == 1 works out how many whole seconds have passed, relabels the view and posts the next
+ * message for the following whole second. Messages run only while the view is attached to a
+ * window. setTime starts or restarts this chain.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,40 +26,75 @@
 public class CountDownTextView extends AppCompatTextView {
     private Context mContext;
     private MyHandler myHandler;
+    private boolean mAttached;
     private OnActionListener mOnActionListener;
     /**
      * Being static, with only a weak reference to the view, the handler does not keep the view
-     * alive through pending messages. The listener is held strongly, so ticks continue and
-     * onTimeOut still fires after the view is collected.
+     * alive through pending messages. Ticks stop when the view is detached from its window, so a
+     * view that has left the screen for good neither ticks nor reports onTimeOut.
      */
     public static class MyHandler extends Handler {
         private WeakReference<CountDownTextView> countDownTextViewWeakReference;
         private int leftTime;
         private OnActionListener mOnActionListener;
+        // Seconds passed to the last setTime and the elapsed-realtime reading at that moment.
+        private int totalTime;
+        private long startRealtime;
+        // True from setTime until onTimeOut has been delivered.
+        private boolean running;
 
         private MyHandler(CountDownTextView countDownTextView, int time, OnActionListener onActionListener) {
             countDownTextViewWeakReference = new WeakReference<>(countDownTextView);
+            this.mOnActionListener = onActionListener;
+            restart(time);
+        }
+
+        private void restart(int time) {
+            removeCallbacksAndMessages(null);
             this.leftTime = time;
-            this.mOnActionListener = onActionListener;
+            this.totalTime = time;
+            this.startRealtime = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /**
+         * Catches the label up with the clock and schedules the next tick, or delivers onTimeOut
+         * if the time ran out while no ticks were running.
+         */
+        private void resume() {
+            removeCallbacksAndMessages(null);
+            if (running) {
+                tick();
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                tick();
+            }
+        }
+
+        private void tick() {
             // For example, setTime(2) shows 2 at once, then 1 after one second and 0 after two
             // seconds. onTimeOut fires after three seconds.
-            if (msg.what == 1) {
-                if (leftTime > 0) {
-                    leftTime--;
-                    if (countDownTextViewWeakReference != null && countDownTextViewWeakReference.get() != null) {
-                        countDownTextViewWeakReference.get().updateLabels(DateUtils2.toTimeDigits(leftTime));
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            int passedSeconds = (int) (elapsed / 1000);
+            if (passedSeconds <= Math.max(totalTime, 0)) {
+                if (passedSeconds > 0) {
+                    leftTime = totalTime - passedSeconds;
+                    CountDownTextView countDownTextView = countDownTextViewWeakReference.get();
+                    if (countDownTextView != null) {
+                        countDownTextView.updateLabels(DateUtils2.toTimeDigits(leftTime));
                     }
-                    // The next tick is posted only while time remains. After onTimeOut, no message
-                    // is scheduled.
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    if (mOnActionListener != null) {
-                        mOnActionListener.onTimeOut();
-                    }
+                }
+                // The next tick aims at the next whole second since setTime, so late messages do
+                // not add up. After onTimeOut, no message is scheduled.
+                sendEmptyMessageDelayed(1, (passedSeconds + 1) * 1000L - elapsed);
+            } else {
+                running = false;
+                if (mOnActionListener != null) {
+                    mOnActionListener.onTimeOut();
                 }
             }
         }
@@ -81,23 +119,44 @@
         mContext = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (myHandler != null) {
+            myHandler.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener is taken when the handler is first created; later calls drop pending ticks and
-     * restart them from the new time. Set the listener before the first call.
+     * restart them from the new time. Set the listener before the first call. While the view is
+     * detached no ticks run; on attaching again the label catches up with the time that has
+     * passed, and onTimeOut fires then if the time ran out meanwhile.
      */
     public void setTime(int secondLeftTime) {
         // The full time is drawn immediately; the first decrement comes one second later.
         int[] timeLabels = DateUtils2.toTimeDigits(secondLeftTime);
         updateLabels(timeLabels);
         if (myHandler != null) {
-            // Clearing pending messages before rescheduling keeps a second chain of ticks from
+            // Restarting clears pending messages first, which keeps a second chain of ticks from
             // running alongside the first.
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler.leftTime = secondLeftTime;
+            myHandler.restart(secondLeftTime);
         } else {
             myHandler = new MyHandler(this, secondLeftTime, mOnActionListener);
         }
-        myHandler.sendEmptyMessageDelayed(1, 1000);
+        if (mAttached) {
+            myHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     private void updateLabels(int[] timeLabels) {
